Every time the company address form opens the province, city and district picker, it starts at the first entry. Someone fixing a single part of an address has to scroll through all three levels again. The picker should reopen on the last confirmed choice, if that choice still fits the data.

ShowPickerView rebuilds the three option lists through initJsonData, builds a fresh OptionsPickerView, hands it the lists and shows it. The confirm callback only passes the three picked texts on to mView.getAddressData. The positions are then lost. Because the picker is recreated on each call and never told which item to select, it always opens at position 0 on every wheel.

I want the presenter to remember the three indices the callback receives and call setSelectOptions on the picker before show. I use indices rather than the returned names because the callback already works in indices, and options1Items, options2Items and options3Items are kept index-aligned. Searching the lists by name would cost more and could mismatch duplicate city names. Preselecting through the builder would also work, but the bounds have to be checked against the freshly rebuilt lists. Checking after setPicker keeps that check next to the data it depends on.

Since initJsonData can parse a different area JSON on each opening (AreaUtils first, then the asset), a stored index may no longer exist. I clamp from the top down. If the province index is out of range, all three go back to 0. If the city index is past that province's city list, city and district go back to 0. If only the district index is past the end, only it goes back to 0. A province with no cities has an empty options2Items entry, so its city index of 0 is already out of range. That case takes the second branch and never reaches the third-level lookup. Every city has at least one third-level entry because of the inserted "", so district 0 is always valid. When no provinces parse at all, I skip setSelectOptions entirely.

Example: the user confirms province 3, city 2, district 5 and then reopens the picker. Today the wheels show 0, 0, 0. Afterwards they show 3, 2, 5. If the new data gives province 3 only four districts for city 2, the picker opens at 3, 2, 0 instead. A test should cover the first opening (0, 0, 0), a reopening after a confirm, and each clamping level.

@@ -49,6 +49,12 @@
     private ArrayList<AddressJsonBean> options1Items = new ArrayList();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList();
+    /**
+     * Positions of the last confirmed choice, used to preselect the picker on the next opening.
+     */
+    private int lastOptions1 = 0;
+    private int lastOptions2 = 0;
+    private int lastOptions3 = 0;
 
     public CompanyNAddressPresenter(Context context, CompanyNAddressContract.View view) {
         this.mContext = context;
@@ -73,8 +79,28 @@
         initJsonData();
         // The callback indexes all three lists with the picker's positions, so they must stay
         // aligned with options1Items.
-        this.pvOptions = new OptionsPickerBuilder(this.mContext, (options1, options2, options3, v) -> mView.getAddressData(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(options2), options3Items.get(options1).get(options2).get(options3))).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
+        this.pvOptions = new OptionsPickerBuilder(this.mContext, (options1, options2, options3, v) -> {
+            lastOptions1 = options1;
+            lastOptions2 = options2;
+            lastOptions3 = options3;
+            mView.getAddressData(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(options2), options3Items.get(options1).get(options2).get(options3));
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
         this.pvOptions.setPicker(this.options1Items, this.options2Items, this.options3Items);
+        // The lists are rebuilt on every opening, so a remembered position that no longer fits
+        // falls back to 0 from that level down.
+        if (!this.options1Items.isEmpty()) {
+            if (this.lastOptions1 >= this.options1Items.size()) {
+                this.lastOptions1 = 0;
+                this.lastOptions2 = 0;
+                this.lastOptions3 = 0;
+            } else if (this.lastOptions2 >= this.options2Items.get(this.lastOptions1).size()) {
+                this.lastOptions2 = 0;
+                this.lastOptions3 = 0;
+            } else if (this.lastOptions3 >= this.options3Items.get(this.lastOptions1).get(this.lastOptions2).size()) {
+                this.lastOptions3 = 0;
+            }
+            this.pvOptions.setSelectOptions(this.lastOptions1, this.lastOptions2, this.lastOptions3);
+        }
         this.pvOptions.show();
     }
 
